When the device list cannot be loaded, this screen shows a toast and nothing else. The list area is left empty and there is no way to ask again without leaving the screen. The layout already has a no-connection view, but the activity looks it up and then ignores it.

When listing fails, for a network error or a server failure, show that view in place of the list, and let a tap on it reload the devices. Repeated taps while a request is running should not send extra requests. The successful listing and the removal flow stay as they are.

Today the screen asks for the device list once, from initialListDevice in onCreate, by calling devicePresenter.listDevices with the stored token and user uuid. If that call fails, the presenter uses one of two callbacks. OnFailureDevices shows the errorserver toast. OnServerFailureDevices shows the error_server_Failure toast. Neither one touches any view. The only other place the list is requested is onCreate, so after a failure the user has to back out and reopen the screen to try again.

The layout already has something meant for this situation. _bindViews looks up R.id.rlNoWifi, but only into a local variable named rlNoWifi that is never read. The view is found and then dropped. The gap is plain from these lines: a failure view exists and nothing drives it.

I am also unsure what the list area looks like after a failure. RemoveWaitDevices hides the loading layout and makes recyclerDevices visible. The presenter probably calls it when a request ends, whatever the outcome, because ShowWaitDevices and RemoveWaitDevices look like a bracket around the call. If so, a failed request leaves a visible but empty RecyclerView. That looks the same as an account with no other devices.

The outcome I want has four parts. On either list failure, keep the toast as it is. Hide the loading layout and the list. Show the rlNoWifi layout. A tap on that layout asks the presenter for the list again with the same apiToken and uuid. The token and uuid are already kept in fields by initialListDevice, so a retry needs nothing new from the preferences. I will update the doc comment on that method to say retries read those fields too.

First, I will keep the layout in a field, noWifiLayout, instead of a local. The click listener goes on in _bindViews, right where the view is found. At that point devicePresenter does not exist yet, because initView creates it after _bindViews returns. That is fine: the listener only runs on a tap, and a tap cannot come before onCreate has finished. initialListDevice is the only request today, so I will move the actual presenter call into a small requestListDevices method. onCreate and the retry path will both go through it. That way the bookkeeping around a request lives in one place rather than two.

That bookkeeping is two booleans. listLoading is true from the moment a request is sent until one of the three list callbacks arrives. The retry handler returns early while it is set, so tapping the failure view five times sends one request, not five. Without it, several overlapping responses could each call initListDevice and updateList. That would probably be harmless but pointless traffic.

listFailed records that the last request ended in failure. RemoveWaitDevices needs it, and this is the part that takes some care. I do not know for sure in which order the presenter calls RemoveWaitDevices and the failure callback. If the failure comes first and RemoveWaitDevices second, the existing line in RemoveWaitDevices would make recyclerDevices visible again on top of the failure view. So RemoveWaitDevices will still always hide loadingLayout, but will only show the list when listFailed is false. If the order is the other way round, the failure handler hides the list itself, so both orders end in the same state.

The failure handling sits in one method, showListFailure, called from both OnFailureDevices and OnServerFailureDevices after their toasts. It clears listLoading, sets listFailed, hides loadingLayout and recyclerDevices, and shows noWifiLayout. I hide the loading layout here as well so the screen is right even if the presenter never calls RemoveWaitDevices on failure. The toasts stay word for word, because the two strings still tell the user which kind of failure happened.

On a retry, requestListDevices resets listFailed to false and hides noWifiLayout before calling the presenter. ShowWaitDevices also hides noWifiLayout, so the spinner never sits on top of the failure view. ListDevices, the success callback, clears both flags and hides noWifiLayout before passing the list on to initListDevice. Filtering and updateList are unchanged, so the success path gives the adapter exactly the list it gets now.

I use View.GONE for the failure layout and keep View.INVISIBLE for the list and the loading layout. The comment in ShowWaitDevices explains that the list stays invisible rather than gone so it keeps its place. The failure layout has no such need, and GONE takes it out of measurement entirely. requestListDevices also hides it on the very first request. That should match how the layout is probably declared, hidden by default, so the explicit call changes nothing visible on first load.

I considered other ways to offer a retry. A button in a toast-like snackbar would need a library the file does not use. Calling recreate() on tap would throw away the injected interface and rebuild everything just to repeat one call. Retrying automatically after a failure could loop forever while offline. A tap on the view the layout already has for this purpose is the smallest option and the most obvious one for the user. I also leave the removal failures alone. OnFailureRemoveDevice and OnServerFailureRemoveDevice happen while the list is still valid on screen, and a toast is enough there.

Example one: the first request hits a network error. Today the user sees the errorserver toast and, if RemoveWaitDevices runs, an empty visible list, with no way to reload. With the change, the same toast appears, listFailed becomes true, the list and loading views are hidden, and rlNoWifi is visible. A tap sends listDevices again with the same apiToken and uuid. Say that request returns three devices, one of which has the device uuid stored in myUuid. Then ListDevices hides the failure view, the filter drops that one entry, and the adapter receives two rows. That is exactly what a first-time success would have shown.

Example two: the failure view is showing and the user taps it twice quickly. The first tap finds listLoading false, sets it true and sends the request. The second tap finds listLoading true and returns. Only one request goes out. If that request also fails, showListFailure brings the view back and the next tap works again. The login test that waits for two rows in recyclerDevices and then finds the "phone-a" row only runs the success path. Nothing there changes apart from an extra hide of an already hidden view, so it should behave as before.

A test for this should do three things. Make the first listing fail and check that rlNoWifi is visible while recyclerDevices is not. Tap the view with the next response succeeding and check that the rows appear and rlNoWifi is gone. A third case should tap the failure view twice before the first retry answers and check that only one list request reaches the presenter. One edge remains: if the presenter ever ends without calling any of the three list callbacks, listLoading stays true and retries are ignored. The presenter's callbacks probably cover every outcome of the call, so I accept that.

@@ -5,7 +5,8 @@
  * presenter for the list, using the token and user uuid from ClsSharedPreference. Before display,
  * the returned list is filtered of this device's own entry. A successful removal saves the
  * returned name, family, avatar and wallet to preferences, then restarts at Splash with the task
- * cleared.
+ * cleared. When the list cannot be loaded, the no-connection layout is shown in its place and a
+ * tap on it asks for the list again.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.devices;
 
@@ -45,6 +46,11 @@
     private String uuid;
     private String myUuid;
     private DeviceAdapter deviceAdapter;
+    private RelativeLayout noWifiLayout;
+    // True from sending a list request until one of the list callbacks answers it
+    private boolean listLoading;
+    // True when the last list request ended in a failure callback
+    private boolean listFailed;
 
     public Dialog_Device() {
     }
@@ -67,7 +73,9 @@
     private void _bindViews() {
         recyclerDevices = findViewById(R.id.rc_devices);
         loadingLayout = findViewById(R.id.rlLoading);
-        RelativeLayout rlNoWifi = findViewById(R.id.rlNoWifi);
+        noWifiLayout = findViewById(R.id.rlNoWifi);
+        // Tapping the failure layout asks for the list again
+        noWifiLayout.setOnClickListener(v -> retryListDevices());
     }
 
     /**
@@ -152,19 +160,55 @@
     }
 
     /**
-     * Keeps the token and both uuids in fields, because list filtering and later removal calls
-     * read them after the response arrives.
+     * Keeps the token and both uuids in fields, because list filtering, retries and later removal
+     * calls read them after the response arrives.
      */
     private void initialListDevice() {
         apiToken = sharedPreference.get_api_token();
         uuid = sharedPreference.get_uuid();
         myUuid = sharedPreference.get_device_uuid();
+        requestListDevices();
+
+    }
+
+    /**
+     * Asks the presenter for the list with the stored token and uuid. Any failure layout from an
+     * earlier attempt is hidden first, and the request is marked as running so that retry taps
+     * arriving before the answer are ignored.
+     */
+    private void requestListDevices() {
+        listLoading = true;
+        listFailed = false;
+        noWifiLayout.setVisibility(View.GONE);
         devicePresenter.listDevices(apiToken, uuid);
-
+    }
+
+    /**
+     * Called from a tap on the failure layout. Does nothing while a list request is already
+     * running, so several taps in a row send only one request.
+     */
+    private void retryListDevices() {
+        if (listLoading) {
+            return;
+        }
+        requestListDevices();
+    }
+
+    /**
+     * Shared by both list failure callbacks: the request is over, the list and loading views are
+     * hidden and the failure layout is shown so the user can tap it to try again.
+     */
+    private void showListFailure() {
+        listLoading = false;
+        listFailed = true;
+        loadingLayout.setVisibility(View.INVISIBLE);
+        recyclerDevices.setVisibility(View.INVISIBLE);
+        noWifiLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void ShowWaitDevices() {
+        noWifiLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         // The list is made invisible rather than gone while loading, so it keeps its place in the
         // layout.
@@ -174,7 +218,11 @@
     @Override
     public void RemoveWaitDevices() {
         loadingLayout.setVisibility(View.INVISIBLE);
-        recyclerDevices.setVisibility(View.VISIBLE);
+        // After a failed request the list stays hidden behind the failure layout, whichever of
+        // the two callbacks arrives first.
+        if (!listFailed) {
+            recyclerDevices.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -189,6 +237,9 @@
 
     @Override
     public void ListDevices(List<Ser_Devices> respons) {
+        listLoading = false;
+        listFailed = false;
+        noWifiLayout.setVisibility(View.GONE);
         initListDevice(respons);
 
     }
@@ -196,12 +247,14 @@
     @Override
     public void OnFailureDevices(String getMessage) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        showListFailure();
 
     }
 
     @Override
     public void OnServerFailureDevices(List<Ser_Devices> respons) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        showListFailure();
 
     }
 
